The device identity file can get stuck in a broken state. If writing it fails or is cut short, for example because the disk is full or the process dies, a file that is empty or half-written stays behind. Every later loadOrCreate then takes that file as the stored identity. An empty file gives null on every call, so no identity is ever written again. A file that lands in place should always hold the whole line. An empty one should count as missing and be written again. Reading should also use the same UTF-8 encoding as writing.

Today loadOrCreate decides everything from f.exists(). If the file is there it returns readFromFile, and if not it calls writeToFile and returns "". writeToFile opens a FileOutputStream straight on the identity file with append off. That truncates the file to zero bytes at once, before any byte of the identifier is written. From that moment the file exists, whatever happens next.

That ordering is the cause. Say os.write throws, or the process is killed between opening the stream and flushing it. The identity file is left empty, or it holds only part of the line. The catch block logs and returns false, but it leaves the file alone. On the next launch f.exists() is true, so loadOrCreate goes straight to readFromFile and never tries to write again.

Take the simplest case, a zero-byte file left by an interrupted first write. Under the present lines readLine on an empty stream returns null, so readFromFile returns null and loadOrCreate returns null. That repeats on every call, because nothing ever deletes or rewrites the file. The comment in readFromFile already says that an empty file gives null and that callers cannot tell it from a read failure. So callers see what looks like a permanent I/O error, and only an explicit delete gets them out of it.

My fix has two parts. First, writes become atomic from the point of view of a reader. The line goes into a temporary file beside the identity file, which I name by adding ".tmp" to the identity file's name in the same directory. I sync it to disk through os.getFD().sync() and only then move it into place with File.renameTo. Both files are in the same directory, so the rename is a single filesystem operation. The identity file is either absent or complete, never empty or partial. If the write throws, the catch deletes the temporary file and returns false. If the rename fails, that also deletes the temporary file and returns false. In both cases the identity file still does not exist, and the next loadOrCreate simply tries again.

Second, loadOrCreate treats an existing but zero-length file the same as a missing one. Files broken by the old code can still be on devices, and atomic writes alone would not repair them. With the check f.exists() && f.length() > 0, that earlier zero-byte case now goes to writeToFile. The temporary file is written and renamed over the empty one, and loadOrCreate returns "" just like a first creation. The next call reads back VariableStore.identifier. The normal case does not change. A file holding "abc\n" has length 4, goes through readFromFile and returns "abc" as before.

I thought about making readFromFile rewrite the file itself when readLine gives null. That would tie a repair write to the read path and would also fire on real read failures, where the content may be fine and the fault lies elsewhere. Checking length() before reading keeps the two cases apart. An empty file is known to hold no identity, while a null from the reader still means something went wrong. I also thought about deleting the broken file and recursing. Renaming straight over it does the same job in one step and needs no second pass.

The temporary file needs a small private helper that builds its path from identityFile. That keeps the rule that every helper rebuilds its path through identityFile, and a null from identityFile still turns into a null there. writeToFile fails early if either path is null. delete now also removes a leftover temporary file. Otherwise a stale one from a killed process would sit in the no-backup directory for good. It would do no harm, since writeToFile opens it with append off and truncates it, but delete is meant to reset the identity state fully.

The reader has a small mismatch of its own. writeToFile encodes with StandardCharsets.UTF_8, but readFromFile builds its InputStreamReader without a charset, so it decodes with the platform default. On Android that default is UTF-8 in practice, so this rarely shows. Still, the stored format is plainly UTF-8, so the reader should say so. Passing StandardCharsets.UTF_8 needs no new import, because the class already imports it.

Some edge cases stay as they are. A partial file written by the old code with at least one byte in it cannot be told apart from a real identity. There is no marker in the format, and I do not want to change a stored format that saved data depends on. Such a file is still read as it stands. New writes can no longer produce one. The file content itself stays exactly VariableStore.identifier plus "\n", so existing good files read the same. The one result a caller will notice is for an empty identity file: loadOrCreate now returns "" and repairs the file instead of returning null. I also update the header comment and the comments in loadOrCreate, writeToFile and readFromFile. The old header says only that the file exists or not, the write comment says the identity file itself is truncated, and the read comment describes the empty-file null as a case callers meet.

A test should pin down four things. First, a zero-byte identity file makes loadOrCreate return "", and a second call returns the identifier. Second, a file holding the identifier and a newline returns the identifier without touching the file. Third, when the temporary file cannot be written, loadOrCreate returns null and leaves no identity file, so a later successful call creates one. Fourth, delete removes both the identity file and any temporary file. A file with a non-ASCII identifier should also read back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps a one-line device identity in a text file under the app's no-backup files directory.
- * loadOrCreate returns the file's first line if the file exists; otherwise it writes
- * VariableStore.identifier plus a newline and returns an empty string. It returns null when the
- * path cannot be built or the read or write fails. Each helper rebuilds the path through
- * identityFile, and delete removes the file so the next loadOrCreate writes it again.
+ * loadOrCreate returns the file's first line if the file exists and is not empty; otherwise it
+ * writes VariableStore.identifier plus a newline and returns an empty string. An empty file, as
+ * left by a write that was cut short, counts as missing and is written again. It returns null
+ * when the path cannot be built or the read or write fails. Writes go to a temporary file next
+ * to the identity file and are renamed into place only once complete, so a failed write leaves
+ * no identity file behind. Each helper rebuilds the path through identityFile, and delete
+ * removes the file and any leftover temporary file so the next loadOrCreate writes it again.
  */
 package app.pantry;
 
@@ -32,10 +35,22 @@
         }
     }
 
+    /**
+     * The file a write goes to before it is renamed over the identity file. Null when the
+     * identity path cannot be built.
+     */
+    private static File tempFile(Context ctx) {
+        File f = identityFile(ctx);
+        if (f == null) return null;
+        return new File(f.getParentFile(), f.getName() + ".tmp");
+    }
+
     public static void delete(Context ctx) {
 
         File f = identityFile(ctx);
         if (f != null && f.exists()) f.delete();
+        File t = tempFile(ctx);
+        if (t != null && t.exists()) t.delete();
     }
 
     /**
@@ -45,14 +60,15 @@
     private static String identityText () { return VariableStore.identifier + "\n"; }
 
 
-    // returns the stored identity line, an empty string if the file was just created, or null on failure
+    // returns the stored identity line, an empty string if the file was just created or rewritten, or null on failure
     public static String loadOrCreate(Context ctx) {
 
         // On first creation the caller gets "" rather than the identifier just written; a later
-        // call reads it back.
+        // call reads it back. An empty file holds no identity, so it is written again like a
+        // missing one.
         File f = identityFile(ctx);
         if (f == null) return null;
-        else if (f.exists()) return readFromFile(ctx);
+        else if (f.exists() && f.length() > 0) return readFromFile(ctx);
         else if (writeToFile(ctx)) return "";
         else return null;
     }
@@ -62,18 +78,24 @@
     private static boolean writeToFile(Context ctx) {
 
         File f = identityFile(ctx);
-        if (f == null) return false;
-        // Append is off, so any old content is truncated and the file holds exactly this one line.
-        try (FileOutputStream os = new FileOutputStream(f, false)) {
+        File t = tempFile(ctx);
+        if (f == null || t == null) return false;
+        // Append is off, so any old temporary content is truncated and the temporary file holds
+        // exactly this one line. The identity file is only replaced by the rename once the whole
+        // line is on disk.
+        try (FileOutputStream os = new FileOutputStream(t, false)) {
             byte[] bytes = identityText().getBytes(StandardCharsets.UTF_8);
             os.write(bytes);
-            os.flush(); os.close();
-            return true;
+            os.flush(); os.getFD().sync(); os.close();
         }
         catch ( Exception e) {
             if (TableStore.debug ) Logger.errorWithThrowable("DEV", "write", e);
+            t.delete();
             return false;
         }
+        if (t.renameTo(f)) return true;
+        t.delete();
+        return false;
     }
 
     private static String readFromFile(Context ctx) {
@@ -81,10 +103,10 @@
         File f = identityFile(ctx);
         if (f == null) return null;
         try (FileInputStream i = new FileInputStream(f)) {
-            InputStreamReader streamReader = new InputStreamReader(i);
+            InputStreamReader streamReader = new InputStreamReader(i, StandardCharsets.UTF_8);
             BufferedReader reader = new BufferedReader(streamReader);
-            // Only the first line is read. An empty file gives null here, which callers cannot
-            // tell apart from a read failure.
+            // Only the first line is read. loadOrCreate only reads files that are not empty, so
+            // a null here normally means the read failed.
             String ret = reader.readLine();
             reader.close();
             return ret;
